When the billing form (ConfigurarFacturacion) is solved, every row of its indicators list is copied into the quality-control Ficha. A row the user left completely blank becomes a stored indicator with no name and value 0. A row with a value but no name is stored as a nameless indicator. Both then appear in the Ficha and in the billing document generated from it. Blank rows should simply be ignored. The form should refuse a row that has a value but no name, so every stored indicator is identifiable.

In onSolve4 the loop over `f.getIndicadoresField().getAllFields()` treats every row alike. Each row is cast to `Indicadores`, and a new row is added to the Ficha's own indicators field. A null `getIndicador()` is replaced by 0, and `getNombre()` is copied whatever it holds, including null. The comment above the loop says exactly this. Its last words, "the name is copied unchanged", are where the weakness lies.

The validator makes the gap worse. onValidate3 only checks `getFechaCertificacion()`, and its comment says empty indicator values pass on purpose. Nothing stops a blank row from reaching onSolve4. Multiple-field editors usually let a user add a row and leave it empty. The result is a Ficha row with no name and value 0, which the facturacion exporter then turns into a nameless line in the document.

Take two concrete cases. Say the form holds two rows: one with nombre null and indicador null, and one with nombre T and indicador 5. Today the Ficha gets two rows, (null, 0) and (T, 5). After the fix it gets only (T, 5), and the form passes validation. Now say a single row has nombre null and indicador 3. Today that is stored as (null, 3), a number with nothing to say what it measures. After the fix, validation adds the error "Introducir nombre del indicador" and the action is not solved.

I want one definition of a blank row that both the validator and the solver use, so the two cannot drift apart. I will add a small private helper, isFilaVacia, that checks both `getNombre()` and `getIndicador()` against null with `Objects.equal`, the same idiom the file already uses everywhere. A row is blank only when both are null. A row with a name but no value is not blank. It keeps today's behaviour and is stored with value 0, as onValidate3's comment promises.

In onValidate3 I will walk the same rows after the date check. Blank rows are skipped. For any other row with a null name, one error is added under the heading "Error campo indicador", matching the style of the existing "Error campo fecha". The loop then stops, so a form with several nameless rows shows one clear message rather than a stack of identical ones. The date check stays exactly as it is, so a missing date and a missing indicator name can be reported together, as onValidate1 already does for its two dates.

In onSolve4 the loop gains a `continue` for blank rows before anything is added to the Ficha. Nothing else in that loop changes. A non-blank row still gets 0 for a null value and has its name copied. After validation, that name can no longer be null. Both comments that describe the old behaviour must change: the one in onValidate3 and the one above the loop in onSolve4. Otherwise they would claim that every row is stored and that indicators need nothing. The comment in onValidateForm, that validators only add errors and never save, stays true.

I considered doing everything in onSolve4 by dropping any row without a name. That would silently throw away a value the user typed, which is worse than the current behaviour. Rejecting it at validation tells the user while they can still fix it. The new code needs no imports: `ArrayList`, `FieldMultiple`, `FieldComposite`, `Term` and `Objects` are all already used in this class, and the cast to `Indicadores` is the one onSolve4 already makes.

A test should solve the billing form with one blank row and one named row and check that the Ficha ends up with exactly one indicator. It should validate a form with a nameless, valued row and expect a single indicator error. It should also check that a named row with an empty value still passes and is stored as 0, and that an empty indicators list validates as before.

@@ -171,12 +171,27 @@
 
 	private void onValidate3(ConfigurarFacturacion f, ValidationResult vr) {
 
-		// Only the date is required. An empty amount or empty indicator values pass here and are
-		// stored as 0 by onSolve4.
+		// The date is required. An empty amount or an empty indicator value still passes here and
+		// is stored as 0 by onSolve4, but an indicator row that has a value needs a name. Rows left
+		// completely blank are ignored.
 		Date fechaCertificacion = f.getFechaCertificacion();
 		boolean equal = Objects.equal(fechaCertificacion, null);
 		if (equal) {
 			vr.addError("Error campo fecha", "Introducir fecha de certificación");
+		}
+		FieldMultiple<FieldComposite, Void> indicadoresField = f.getIndicadoresField();
+		ArrayList<FieldComposite> allFields = indicadoresField.getAllFields();
+		for (FieldComposite sindicador : allFields) {
+			Indicadores indicador = (Indicadores) sindicador;
+			if (this.isFilaVacia(indicador)) {
+				continue;
+			}
+			Term nombre = indicador.getNombre();
+			boolean sinNombre = Objects.equal(nombre, null);
+			if (sinNombre) {
+				vr.addError("Error campo indicador", "Introducir nombre del indicador");
+				break;
+			}
 		}
 	}
 
@@ -203,10 +218,14 @@
 		// Lenamos indicadores con formulario
 		FieldMultiple<FieldComposite, Void> indicadoresField = f.getIndicadoresField();
 		ArrayList<FieldComposite> allFields = indicadoresField.getAllFields();
-		// Each form row is appended to the Ficha's indicators and existing rows are kept. A null
-		// value becomes 0, and the name is copied unchanged.
+		// Each filled form row is appended to the Ficha's indicators and existing rows are kept.
+		// Completely blank rows are skipped. A null value becomes 0, and the name is copied
+		// unchanged; onValidate3 has already rejected a value without a name.
 		for (FieldComposite sindicador : allFields) {
 			Indicadores indicador = (Indicadores) sindicador;
+			if (this.isFilaVacia(indicador)) {
+				continue;
+			}
 			FieldMultiple<FieldComposite, Void> fichaIndicadoresField = ficha.getIndicadoresField();
 			FieldComposite addNew = fichaIndicadoresField.addNew();
 			coordinacion.modulos.controlcalidad.ficha.Indicadores findicador = (coordinacion.modulos.controlcalidad.ficha.Indicadores) addNew;
@@ -245,6 +264,18 @@
 		this.save();
 	}
 
+	/**
+	 * Una fila de indicadores está vacía cuando no tiene ni nombre ni valor
+	 * 
+	 * @param indicador
+	 *            fila del formulario de configuracion de la facturacion
+	 */
+	private boolean isFilaVacia(Indicadores indicador) {
+		boolean sinNombre = Objects.equal(indicador.getNombre(), null);
+		boolean sinValor = Objects.equal(indicador.getIndicador(), null);
+		return sinNombre && sinValor;
+	}
+
 	// Event primitives
 
 	public void onArrivePlace(java.lang.String placeCode) {
